A value axis can be given a line color, but nothing on it says how thick that line is, and the chart library gives value axes a line of zero width by default. The color a screen asks for therefore probably never shows. The grid has the reverse gap, with a width but no color, and tick marks cannot be styled or spaced at all. Let callers set the axis line width, the grid line color, and the tick color, length, width and interval. Each should reach the chart under the library's own option name. Axes that use none of these must produce exactly the parameters they produce today.

The parameter map this class builds is the only thing the chart learns about the axis, so an option with no key there cannot be used. At the moment the drawing side of the map has two entries, gridLineWidth and lineColor. The first is a thickness without a color and the second is a color without a thickness. Tick marks have no entry of any kind, and neither does the distance between ticks, which also decides where the grid lines fall.

The lineColor half is the one that matters most. As far as I know the chart library draws no line on a value axis unless lineWidth is set, because its default there is 0. The workout screen and the cyrorio screen both call setLineColor with a grey HashTag, and there is no width setter they could call next to it. So the grey is most likely sent and then has nothing to color. I should confirm that default against the library version in use, but the gap in the options exists whatever the default turns out to be.

One tempting answer is to send a lineWidth of 1 whenever lineColor is present. I don't want that. It would change what existing screens draw without their asking, and it would make lineColor mean two things. The axis should pass on what it was told and nothing else, so the width becomes its own option and a screen that wants the line says so. A short comment on the new field explains that a color alone may show nothing, since that is the trap the next person would fall into.

The set I settle on is gridLineColor, lineWidth, tickColor, tickInterval, tickLength and tickWidth. Together they cover the three things drawn along a value axis: its line, its grid and its ticks. tickInterval is about spacing and not about style, but the grid lines sit on the ticks, so coloring the grid without being able to space it would leave the job half done. I stop there. Dash styles and minor ticks could follow the same way, but nothing here calls for them yet.

For the setters I follow setGridLineWidth: assign the field, call setChanged, call notifyObservers. That way a later change to a tick option should reach whatever observes the axis just as a grid width change does. The fields are public and nullable like gridLineWidth and opposite, where null means the option was never chosen. Widths, length and interval are Number, which lets a caller pass 1 or 0.5 alike. None of these values is an option object with state of its own, so the observer registration that setTitle refers to has no counterpart here.

Colors need a little more care. The map must not receive the HashTag object itself, and the present lineColor line deals with that inline by putting the tag field for a HashTag and the stored value as it is for anything else. With three colors I would be writing that expression three times, and one copy could easily drift. I move it into a small private method, colorParam, and all three colors go through it. The test and both outcomes are the same as now, so lineColor comes out unchanged, including for a value that is assigned straight to the public field and is not a HashTag. The two new color fields are Object as well, so that they accept the same kinds of value.

Take an axis on which a screen calls setGridLineWidth(1) and setLineColor(HashTag("grey")). Among the drawing options the map now holds gridLineWidth as 1 and lineColor as that HashTag's tag, and the screen can say nothing more. Under the new code the same two calls give the same two entries, because the other fields are null and their keys are skipped. If the screen also calls setLineWidth(2) and setTickInterval(25), the map gains lineWidth as 2 and tickInterval as 25, and lineColor finally has a line to apply to.

Zero deserves the second example. The comment beside gridLineWidth points out that 0 is still sent because only null is skipped, and the equipment details screen relies on passing 0 there. The new numbers follow the same rule: setTickWidth(0) puts tickWidth into the map as 0, which is how a caller switches the marks off explicitly, while setTickWidth(null) leaves the key out and hands the choice back to the library.

I don't check the numbers. A negative width or an interval of 0 goes through as given, in the same way that gridLineWidth is passed on unexamined. Deciding what such values mean is the library's business, and a check on only the new options would make the class inconsistent with itself.

Nothing else in the program has to change for this to compile, since every existing method and field keeps its name and type. The summary at the top of the class does need attention: it speaks of a grid line and a line color, which would undersell what the axis covers, so it should name the grid lines, the axis line and the ticks.

A test should build an axis with none of the new options and check that none of the six keys appears. It should then set each one and check its key and value, with 0 for a width and a HashTag for each color, where the expected value is the tag and not the wrapper. A plain string assigned to lineColor should still arrive untouched. One more case worth pinning is that an observer added to the axis is called when a tick option is set.

@@ -1,5 +1,5 @@
 /*
- * Holds settings for a value axis (range, side, grid line, line color, labels, title and
+ * Holds settings for a value axis (range, side, grid lines, axis line, ticks, labels, title and
  * visibility) and flattens them into a parameter map. Labels and title are nested option objects
  * embedded as their own maps, and setting them registers this axis' updateObserver on them.
  */
@@ -13,6 +13,15 @@
 
 public final class ValueAxis extends HIFoundation {
 
+    public final void setGridLineColor(HashTag gridLineColor) {
+        this.gridLineColor = gridLineColor;
+        setChanged();
+        notifyObservers();
+    }
+    /**
+     * An Object that goes into the map in the same way as lineColor.
+     */
+    public Object gridLineColor;
     public final void setGridLineWidth(Number gridLineWidth) {
         this.gridLineWidth = gridLineWidth;
         setChanged();
@@ -36,6 +45,15 @@
      * Stays an Object; for a stored HashTag the map receives its tag field.
      */
     public Object lineColor;
+    public final void setLineWidth(Number lineWidth) {
+        this.lineWidth = lineWidth;
+        setChanged();
+        notifyObservers();
+    }
+    /**
+     * The axis line needs a width above 0 to be drawn, so a lineColor alone may show nothing.
+     */
+    public Number lineWidth;
     public final void setMax(Number max) {
         this.max = max;
         setChanged();
@@ -58,6 +76,37 @@
         notifyObservers();
     }
     public Boolean opposite;
+    public final void setTickColor(HashTag tickColor) {
+        this.tickColor = tickColor;
+        setChanged();
+        notifyObservers();
+    }
+    /**
+     * An Object that goes into the map in the same way as lineColor.
+     */
+    public Object tickColor;
+    /**
+     * The distance between ticks in axis units. Grid lines are drawn at the ticks, so this spaces
+     * them too.
+     */
+    public final void setTickInterval(Number tickInterval) {
+        this.tickInterval = tickInterval;
+        setChanged();
+        notifyObservers();
+    }
+    public Number tickInterval;
+    public final void setTickLength(Number tickLength) {
+        this.tickLength = tickLength;
+        setChanged();
+        notifyObservers();
+    }
+    public Number tickLength;
+    public final void setTickWidth(Number tickWidth) {
+        this.tickWidth = tickWidth;
+        setChanged();
+        notifyObservers();
+    }
+    public Number tickWidth;
     public final void setTitle(TitleOptions title) {
         this.title = title;
         // Same observer registration and null behavior as setLabels.
@@ -96,8 +145,26 @@
             // A gridLineWidth of 0 is still sent, because only null is skipped.
             params.put("gridLineWidth", gridLineWidth);
         }
+        if (gridLineColor != null) {
+            params.put("gridLineColor", colorParam(gridLineColor));
+        }
         if (lineColor != null) {
-            params.put("lineColor", lineColor instanceof HashTag ? ((HashTag) lineColor).tag : lineColor);
+            params.put("lineColor", colorParam(lineColor));
+        }
+        if (lineWidth != null) {
+            params.put("lineWidth", lineWidth);
+        }
+        if (tickColor != null) {
+            params.put("tickColor", colorParam(tickColor));
+        }
+        if (tickInterval != null) {
+            params.put("tickInterval", tickInterval);
+        }
+        if (tickLength != null) {
+            params.put("tickLength", tickLength);
+        }
+        if (tickWidth != null) {
+            params.put("tickWidth", tickWidth);
         }
         if (title != null) {
             params.put("title", title.toOptionsMap());
@@ -107,4 +174,11 @@
         }
         return params;
     }
+
+    /**
+     * A HashTag goes into the map as its tag field, any other color value as it is.
+     */
+    private static Object colorParam(Object color) {
+        return color instanceof HashTag ? ((HashTag) color).tag : color;
+    }
 }
